Every reader in the absence-types DAO (the single-row lookup, the list query and the observable list) ends its row mapping with the same fifteen-line block. That block reads the three working flags that the DorbeNiaEntity constructor does not take and sets them on the new entity. The three copies have to be kept identical by hand, and a slip in one would make only that reader return wrong flags. The flags should be restored in one place that all three readers share. What callers get back, including for NULL or nonzero stored values, must not change.

Each of the three readers builds a DorbeNiaEntity from the current cursor row with a ten-argument constructor. isWorking, isWorkingFromHome and isWorkingFromOffice are not constructor arguments, so after construction each reader declares a boolean and an int for each flag, calls getInt on the flag's column index, compares the value with zero and passes the result to setWorking, setWorkingFromHome or setWorkingFromOffice. That is fifteen lines per reader. getByDorbeNiaId applies them to _result, and getAll and the call() inside observeAll apply them to _item. Apart from that name and the indentation, the three copies are identical.

The weakness is duplication, not a bug. The comments already admit the readers are coupled: one says getAll and observeAll have to change together, and another says getAll repeats the construction in getByDorbeNiaId. For these three columns the repetition is pure boilerplate. If one copy is edited and another is not, for example a flag passed to the wrong setter or a swapped index, only that reader returns wrong flags, which is hard to notice.

I will add a small private static method that takes the entity, the cursor and the three column indexes. It sets the three flags in the same order as before, isWorking, then isWorkingFromHome, then isWorkingFromOffice, each as cursor.getInt(index) != 0. Each reader replaces its fifteen-line block with one call that passes the _columnIndexOf values it already looked up. The method can be static because it touches no instance state. call() in observeAll is inside an anonymous Callable, and it can reach the method by its simple name just as it already reaches converters.

I considered a larger extraction that maps a whole row, constructor arguments included, in one helper. The three readers really do repeat that too. But it needs all thirteen column indexes passed in, or an index holder, and it would move far more code than this cleanup needs. I also considered looking up column indexes by name inside the helper. That would repeat getColumnIndexOrThrow once per row, where today each reader resolves indexes once before the loop. Passing the three already-resolved indexes keeps the lookup-once design and keeps the helper narrow.

Behaviour stays the same. Each flag is still read from the cursor's current row with getInt, and it is still true exactly when the stored value is not zero. A NULL in the column still gives 0 from getInt and so false. The setters are still called right after construction and before the entity is returned or added to the list, so no caller can see an entity with only some flags set. For a row where isWorking is 1, isWorkingFromHome is 0 and isWorkingFromOffice is 2, the current lines give true, false and true. The new call gives the same, because 1 != 0, 0 == 0 and 2 != 0. A row with all three columns at 0 gives false for all three in both versions.

The comments near these blocks stay accurate. The one before the constructor in getByDorbeNiaId still says the flags are applied with setters just after construction using the nonzero-is-true rule, and that is what the helper does. getAll's note about the three working flags being set on the new item, and observeAll's remark that its mapping matches getAll, also stay true. The helper gets its own short doc comment, because it now holds that rule in one place.

Nothing outside the readers needs to change. The binding side still writes 1 or 0 for each flag through the insertion adapter, and no field or public method changes name or signature. The DatabaseManager_Impl constructor call stays valid. The temporaries _tmp_3, _tmp_4 and _tmp_5 disappear from each reader, and nothing later in those blocks uses them.

A test should pin down all three readers against the same stored data. On an in-memory database, save two entities through saveAndReturnList: one with isWorking true, isWorkingFromHome false and isWorkingFromOffice true, and one with all three false. Read them back through getByDorbeNiaId, getAll and the first emission of observeAll, and assert each flag on each entity. That would catch a swapped index or setter in the helper, and it confirms that every reader goes through the same path.

@@ -322,21 +322,7 @@
                 // arguments, so they are applied with setters just after construction, each
                 // following the same nonzero-is-true rule.
                 _result = new DorbeNiaEntity(_tmpId, _tmpDorbeNiaId, _tmpName, _tmpIconName, _tmpColorName, _tmpActive, _tmpOrganizationId, _tmpAbsenceLimitId, _tmpPredefinedType, _tmpIsArchived);
-                final boolean _tmpIsWorking;
-                final int _tmp_3;
-                _tmp_3 = _cursor.getInt(_columnIndexOfIsWorking);
-                _tmpIsWorking = _tmp_3 != 0;
-                _result.setWorking(_tmpIsWorking);
-                final boolean _tmpIsWorkingFromHome;
-                final int _tmp_4;
-                _tmp_4 = _cursor.getInt(_columnIndexOfIsWorkingFromHome);
-                _tmpIsWorkingFromHome = _tmp_4 != 0;
-                _result.setWorkingFromHome(_tmpIsWorkingFromHome);
-                final boolean _tmpIsWorkingFromOffice;
-                final int _tmp_5;
-                _tmp_5 = _cursor.getInt(_columnIndexOfIsWorkingFromOffice);
-                _tmpIsWorkingFromOffice = _tmp_5 != 0;
-                _result.setWorkingFromOffice(_tmpIsWorkingFromOffice);
+                applyWorkingFlags(_result, _cursor, _columnIndexOfIsWorking, _columnIndexOfIsWorkingFromHome, _columnIndexOfIsWorkingFromOffice);
             } else {
                 _result = null;
             }
@@ -406,21 +392,7 @@
                 // Same construction as in getByDorbeNiaId: ten constructor fields first, then the
                 // three working flags set on the new item.
                 _item = new DorbeNiaEntity(_tmpId, _tmpDorbeNiaId, _tmpName, _tmpIconName, _tmpColorName, _tmpActive, _tmpOrganizationId, _tmpAbsenceLimitId, _tmpPredefinedType, _tmpIsArchived);
-                final boolean _tmpIsWorking;
-                final int _tmp_3;
-                _tmp_3 = _cursor.getInt(_columnIndexOfIsWorking);
-                _tmpIsWorking = _tmp_3 != 0;
-                _item.setWorking(_tmpIsWorking);
-                final boolean _tmpIsWorkingFromHome;
-                final int _tmp_4;
-                _tmp_4 = _cursor.getInt(_columnIndexOfIsWorkingFromHome);
-                _tmpIsWorkingFromHome = _tmp_4 != 0;
-                _item.setWorkingFromHome(_tmpIsWorkingFromHome);
-                final boolean _tmpIsWorkingFromOffice;
-                final int _tmp_5;
-                _tmp_5 = _cursor.getInt(_columnIndexOfIsWorkingFromOffice);
-                _tmpIsWorkingFromOffice = _tmp_5 != 0;
-                _item.setWorkingFromOffice(_tmpIsWorkingFromOffice);
+                applyWorkingFlags(_item, _cursor, _columnIndexOfIsWorking, _columnIndexOfIsWorkingFromHome, _columnIndexOfIsWorkingFromOffice);
                 _result.add(_item);
             }
             return _result;
@@ -498,21 +470,7 @@
                         _tmp_2 = _cursor.getInt(_columnIndexOfIsArchived);
                         _tmpIsArchived = _tmp_2 != 0;
                         _item = new DorbeNiaEntity(_tmpId, _tmpDorbeNiaId, _tmpName, _tmpIconName, _tmpColorName, _tmpActive, _tmpOrganizationId, _tmpAbsenceLimitId, _tmpPredefinedType, _tmpIsArchived);
-                        final boolean _tmpIsWorking;
-                        final int _tmp_3;
-                        _tmp_3 = _cursor.getInt(_columnIndexOfIsWorking);
-                        _tmpIsWorking = _tmp_3 != 0;
-                        _item.setWorking(_tmpIsWorking);
-                        final boolean _tmpIsWorkingFromHome;
-                        final int _tmp_4;
-                        _tmp_4 = _cursor.getInt(_columnIndexOfIsWorkingFromHome);
-                        _tmpIsWorkingFromHome = _tmp_4 != 0;
-                        _item.setWorkingFromHome(_tmpIsWorkingFromHome);
-                        final boolean _tmpIsWorkingFromOffice;
-                        final int _tmp_5;
-                        _tmp_5 = _cursor.getInt(_columnIndexOfIsWorkingFromOffice);
-                        _tmpIsWorkingFromOffice = _tmp_5 != 0;
-                        _item.setWorkingFromOffice(_tmpIsWorkingFromOffice);
+                        applyWorkingFlags(_item, _cursor, _columnIndexOfIsWorking, _columnIndexOfIsWorkingFromHome, _columnIndexOfIsWorkingFromOffice);
                         _result.add(_item);
                     }
                     return _result;
@@ -523,6 +481,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the three working flags that the DorbeNiaEntity constructor does not take, reading each
+     * from the cursor's current row: a stored 0 becomes false and any other value becomes true.
+     * All three readers call it right after constructing an entity, so the rule lives in one place.
+     */
+    private static void applyWorkingFlags(DorbeNiaEntity entity, Cursor cursor, int isWorkingIndex,
+            int isWorkingFromHomeIndex, int isWorkingFromOfficeIndex) {
+        entity.setWorking(cursor.getInt(isWorkingIndex) != 0);
+        entity.setWorkingFromHome(cursor.getInt(isWorkingFromHomeIndex) != 0);
+        entity.setWorkingFromOffice(cursor.getInt(isWorkingFromOfficeIndex) != 0);
     }
 
     /**
